When the connection drops while offline orders are being synced, every order in the run still uses up one of its five attempts, although nothing is wrong with the order. After a few such outages a valid order is never synced again while those counts last. A failure that happens with the network down should not count. The sync should also pay only a few orders at a time and start no further payments once the network is gone, instead of launching the whole backlog at once.

The sync selects orders whose count in `mapOrderOffline` has not reached the limit of 5, then launches one async job per order. Each count goes up by one at launch, before anything is known about the result. The catch block reacts to one `KvException` message by deleting the order and swallows every other failure. A failure caused by a lost connection therefore costs the same as a failure caused by the order itself. Since all jobs start in a single pass, one drop can charge the entire backlog.

Take 12 orders, all with count 0, and a connection that drops just after the launch. Today all 12 counts become 1 and every payment fails. After five runs like that, all 12 orders stand at 5 and are skipped, although none was ever judged on its merits. With the new code and the same drop, only the first 4 orders are launched. Their counts go to 1 and return to 0 once the failures are seen with the network down. The next network check then ends the run, and the other 8 orders still stand at 0.

Two things are needed, and neither is enough alone. Giving attempts back would fix the counts, but it would still send the whole backlog into a dead connection. Batches with a network check between them would protect the later orders, but the batch in flight would still be charged. I pick a batch size of 4: it keeps payments parallel, yet leaves regular points at which the run can stop. The price is that one slow payment holds back the next batch, which I accept for a background retry.

Each job now returns a Boolean that says whether its attempt failed while the network was down. Success gives false, and the catch block ends with `!isNetworkConnected()`. I considered recognising network exceptions by type, but the code does not show which types `execute` throws, and it already relies on `isNetworkConnected` for this question. The check is approximate: if the connection drops and returns before the failure is caught, the attempt still counts. That errs towards the present behaviour.

I keep the increment at launch and subtract afterwards. The subtraction happens after `awaitAll`, in the coroutine that runs the batch, and not inside the jobs. The scope may well use several threads, and nothing here shows that `mapOrderOffline` is safe for concurrent writes. `awaitAll` returns results in the order of the job list, which follows the batch, so zipping the two pairs each order with its own result. The count is read again at that point, so a change made in the meantime is not overwritten with an old value.

An order that fails while the network is up behaves as before: a count of 4 becomes 5 and the order is skipped from then on. An order deleted for the empty-order message may get its attempt back if the network is down, which is harmless because the order is gone. If the deletion itself throws, `awaitAll` still throws, but now later batches are not started either. A payment that reaches the server just before the drop can be tried again, as it can today, but no longer only up to five times, so it should be checked that paying the same order twice is safe.

The constructor and `invoke` keep their signatures, so `LaunchMainJobs`, which builds the object from the view model, needs no change. The comments on the counts and on the limit have to say what is now counted. Tests should pin down three cases: a failure with the network down leaves the count where it was, a failure with the network up raises it by one, and a drop during the first batch of a 12-order backlog leaves the remaining 8 orders unpaid and uncharged.

@@ -1,8 +1,10 @@
 /*
  * Retries payment of offline orders in parallel, doing nothing when the network is down or no
  * offline orders are returned. Attempt counts live in the view model's mapOrderOffline, so they
- * last across runs, and each count is incremented when its job is launched. Every attempt runs as
- * an async job in the given scope, and the call returns after all jobs finish.
+ * last across runs. Each count is incremented when its job is launched, and given back when the
+ * attempt fails while the network is down. Orders are paid in small batches, and no new batch
+ * starts once the network is down. Every attempt runs as an async job in the given scope, and the
+ * call returns after all launched jobs finish.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
             return
         }
         val offlineOrders = model.orderRepository.getOfflineOrders() ?: return
-        // Orders that were already tried 5 times are not synced again
+        // Orders with 5 counted attempts are not synced again
         val orderCanSyncs = mutableListOf<Order>()
         offlineOrders.forEach {
             val currentCount = model.mapOrderOffline.getOrPut(it.id) { 0 }
@@ -30,13 +32,24 @@
                 orderCanSyncs.add(it)
             }
         }
-        val jobs = mutableListOf<Deferred<Unit>>()
-        orderCanSyncs.forEach {
+        for (batch in orderCanSyncs.chunked(MAX_PARALLEL_ORDERS)) {
+            // The connection may have dropped while the previous batch was being paid
+            if (!isNetworkConnected()) {
+                return
+            }
+            payBatch(coroutineScope, batch)
+        }
+    }
+
+    private suspend fun payBatch(coroutineScope: CoroutineScope, batch: List<Order>) {
+        // Each job tells whether its attempt failed while the network was down
+        val jobs = mutableListOf<Deferred<Boolean>>()
+        batch.forEach {
             val currentCount = model.mapOrderOffline[it.id]
             if (currentCount != null) {
                 model.mapOrderOffline[it.id] = currentCount + 1
             }
-            val job: Deferred<Unit> = coroutineScope.async {
+            val job: Deferred<Boolean> = coroutineScope.async {
                 // Notes longer than 300 characters are cut to 300 in place before paying.
                 it.orderDetails.filter { orderDetail -> orderDetail.note.length > 300 }
                     .forEach { item ->
@@ -44,16 +57,29 @@
                     }
                 try {
                     model.orderPayInteract.execute(OrderPayInteract.Params(it))
+                    false
                 } catch (ex: Throwable) {
                     if (ex is KvException) {
                         if (ex.message == "Phiếu hàng trống") {
                             model.orderRepository.deleteOfflineOrder(it.id)
                         }
                     }
+                    !isNetworkConnected()
                 }
             }
             jobs.add(job)
         }
-        jobs.awaitAll()
+        val failedOffline = jobs.awaitAll()
+        // Attempts are given back here and not in the jobs, which may run on several threads
+        batch.zip(failedOffline).forEach { (order, isOffline) ->
+            val currentCount = model.mapOrderOffline[order.id]
+            if (isOffline && currentCount != null && currentCount > 0) {
+                model.mapOrderOffline[order.id] = currentCount - 1
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_ORDERS = 4
     }
 }
